In the legacy video recorder, a failed start and a normal stop each spell out the same closing steps: release the session, then tell the listener the recording is released and then stopped. The two copies can drift apart, and listeners depend on that order. Have the sequence live in one place, with the same calls, order, discard values and stop reasons as today.

The catch block in start and the tail of stop both end a recording in the same way. Each releases the session, checks the listener for null, calls onRecordingReleased and then calls onRecordingStopped. They differ only in the values: the failed start passes true and StopReason.VIDEO_STOP_ERROR_STATE, while stop passes on its own discard and reason arguments. Nothing is broken today, but the order is a contract with the listener and it is written down twice. Someone who adds a step to one copy can easily miss the other, and the failure path is the one that gets exercised least.

I want one private method that takes discard and reason, releases the session and notifies the listener. Two things stay with the callers because they really do differ. The failed start resets the recorder before the shared steps. A stop calls session.stop() first, which the failure path must not do, since session.start() comes only after the catch block and has not run at that point. I could fold that call in behind a boolean saying whether the session was started, but a second flag next to discard would make the calls harder to read than the duplication they replace. Sharing only the two listener calls would also work, yet it would leave the release-before-notify order repeated in both places.

The null checks need some care. In stop the session may be null, and one check currently covers both session.stop() and session.release(discard). With the release moved out, stop keeps a check for its own call and the shared method has one for the release. That costs one extra check, but a stop without a session still skips both calls and still reaches the listener. The catch block uses session without a check, and the code right after it calls session.start() the same way, so a session is probably always present there; the check is then simply true on that path. The listener check carries over as it is.

Take a start whose configuration throws an IOException while a listener is set. Under the present lines the recorder is reset, then come session.release(true), onRecordingReleased and onRecordingStopped(VIDEO_STOP_ERROR_STATE), and start returns false. Under the new lines the calls are the same, in the same order. Now take stop called with discard false: today it gives session.stop(), session.release(false), onRecordingReleased and onRecordingStopped with the given reason, and it does so afterwards too. The returned stopped value is not involved in any of this.

CooCamera builds this recorder with its info and error listeners, and that constructor call is untouched. A test should pin the order of calls on a fake session and listener for both paths, including that a failed start never calls session.stop(). It should also cover a stop with a null session, where the listener still hears both callbacks, and a null listener, where the session is still released.

@@ -96,11 +96,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e("LegacyVideoRecorder", "startRecording failed", e);
             recorder.reset();
-            session.release(true);
-            if (listener != null) {
-                listener.onRecordingReleased();
-                listener.onRecordingStopped(StopReason.VIDEO_STOP_ERROR_STATE);
-            }
+            releaseSessionAndNotify(true, StopReason.VIDEO_STOP_ERROR_STATE);
             return false;
         }
         session.start();
@@ -137,13 +133,24 @@
         }
         if (session != null) {
             session.stop();
+        }
+        releaseSessionAndNotify(discard, reason);
+        return stopped;
+    }
+
+    /**
+     * The closing steps shared by a failed start and a stop. The session is released before the
+     * listener hears onRecordingReleased and then onRecordingStopped, so this order must be kept.
+     * A session that was started has to be stopped by the caller first.
+     */
+    private void releaseSessionAndNotify(boolean discard, StopReason reason) {
+        if (session != null) {
             session.release(discard);
         }
         if (listener != null) {
             listener.onRecordingReleased();
             listener.onRecordingStopped(reason);
         }
-        return stopped;
     }
 
     @Override
